The address screen plays only one video at a time. If someone pastes several addresses, the whole text is treated as a single address, so they have to come back and repeat the steps for each video.

Let the field take several addresses separated by whitespace, and play them as one playlist in the order typed. An address containing spaces must still work. If any entry is malformed, reject the input as today. Addresses that fail to load should be skipped and left in the field. Closing the screen during loading should store and open nothing.

The play handler takes everything in `inputView`, trims it, and gives it to `Uri.parse` as one address. If a scheme and a host come out, that same text goes to `urlToVideoInfo`, one info object is loaded, and `PlayerContext.playList` becomes a list of exactly one item. The player's entry point is already a list with an index, so the limit of one video comes from this handler and not from the data it hands over.

Take a text with two http addresses separated by a space, the first on host `one` with path `/a.mp4` and the second on host `two` with path `/b.mp4`. `Uri.parse` reads the scheme up to the first colon and the host up to the next slash, so it yields `http` and `one`, and the check for null passes. The complete text, including the second address, then becomes the address of a single video. Loading that probably fails and ends in the invalid URL alert, which tells the user nothing useful, because both addresses are fine.

The first decision is how to split. Splitting on every run of whitespace is the obvious choice, but it breaks input that is accepted today. A single address whose path is `/my video.mp4` passes the present check with the space intact, and it has to keep doing so. I therefore split on whitespace only where the next characters form a scheme followed by `://`. With that rule the two-address text gives two entries, while the path with a space stays in one entry.

That rule has one cost, which I accept. If a single address contains a space directly followed by another full address, for instance inside a query value, it is now read as two. A raw space in that position is rare, and nothing in the text distinguishes it from a deliberate list. The pattern uses `\s+`, so a line break pasted between addresses separates them just as a space does.

Validation comes before any loading, as it does now. I want a small helper, `hostOf`, that returns the host only if the scheme is present too, and that keeps the existing catch with `printStackTrace`. Collecting the non-null hosts and comparing the two sizes then says whether every address is well formed. If one is not, the whole input is refused with the same alert. Starting to play half of a list that contains an obvious typing mistake would be harder to understand than asking for a correction first.

Blank input needs no special case. Trimming gives an empty string, splitting that gives one empty entry, and `Uri.parse` finds no scheme in it. The host list is then empty while the address list has one element, so the alert appears as before. The bare word `hello` takes the same route. A text of `hello` followed by a valid address is now split into two entries and refused at once. Today the parser takes `hello http` as its scheme and lets the text through to loading.

For loading, I could start all the metadata requests together and count the callbacks. The order would survive, because the info objects sit in a fixed list. However, this handler only ever has one request running per tap, and I would have to check whether `VideoInfoManager` copes with several at once. Loading them one after another avoids that question. The price is a longer wait for a long list, and the loading view covers the screen for all of it.

Sequential loading over a callback API needs a step that calls the next step. I put that into `runInTurn`, which takes a count, a step that receives an index and a completion function, and a block to run at the end. This keeps the loading call and the handling of its result together in the click handler. It also means I never have to spell out the type returned by `urlToVideoInfo`, since inference covers it throughout.

A longer wait makes it more likely that the user gives up and closes the screen. The present callback opens `PlayerActivity` after any successful load, even if the activity is already finished. With several addresses, the remaining requests would also go on being started for nobody. `runInTurn` therefore checks `isFinishing` before each step, and the final block checks it again after hiding the loading view. A request already in progress is not cancelled, but nothing is stored, played or alerted afterwards. This also applies to a single address, so it is a visible change that belongs in the request.

I deliberately test `isFinishing` and not `isDestroyed`. An activity can be destroyed because the system recreates it, for example on rotation, and the present callback does not treat that as a reason to stop. Only closing the screen expresses that the user no longer wants the video, so only that ends the loading.

A failure during loading is different from a malformed address, because it can depend on one server being down. Refusing the whole list for that would be harsh, so I keep the infos whose `isFail` is false and play those. If none remain, the invalid URL alert appears and the field is left alone, which for one address is exactly today's result. If only some fail, dropping them silently would be confusing, so the field is set to just the failed addresses. On returning from the player, the user can see what was left out and try it again.

Storing stays conditional on `hasInfo`, but now runs for each playable info in turn, with the same bitmap lookup before `saveInfo`. If the same address is typed twice, it stays twice in the playlist, since that may be intended. The second pass probably finds the `vid` already stored and skips the save. `playIndex` stays 0, which now points at the first address that loaded and not necessarily the first one typed.

With the two-address example and both loads succeeding, the new lines give hosts `one` and `two`, two info objects, and a `playList` of two in typed order. The field keeps its text. If the load on host `one` fails, `playList` holds only the video on host `two`, and the field holds only the address on host `one`. A single valid address produces one step and a one-item list, as now. `HomeActivity` opens this screen through `InputActivity.start(this)`, and that call needs no change.

A test should pin the splitting first: two addresses separated by a space, two separated by a line break, and one address with a space in its path that must remain whole. Next come the outcomes: all loaded, one failed, all failed, and one malformed entry that prevents any loading. The last case is finishing the activity between two loads, where the second must not start, nothing may be saved, and `PlayerActivity` must not open. These need a controllable stand-in for metadata loading, and how easily `VideoInfoManager` allows that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a video address and play it. Tapping play first checks for a network, then
- * parses the trimmed text and rejects it unless both a scheme and a host are found. A valid
- * address is turned into a video info object, and its metadata is loaded while a loading view
- * covers the screen. On success, the info and its cached thumbnail are stored if that video is not
- * known yet, the shared PlayerContext is set to a one-item list, and PlayerActivity is opened. The
+ * Lets the user type one or more video addresses and play them. Tapping play first checks for a
+ * network, then splits the trimmed text into addresses and rejects it unless both a scheme and a
+ * host are found in every one. Each address is turned into a video info object, and the metadata
+ * is loaded for one after another while a loading view covers the screen. If only some addresses
+ * fail to load, they are skipped and left in the field. For the others, the info and its cached
+ * thumbnail are stored if that video is not known yet, the shared PlayerContext is set to the list
+ * of them in typed order, and PlayerActivity is opened. Closing the screen during loading stores
+ * and opens nothing. The
  * soft keyboard is dismissed whenever the screen pauses.
  */
 package com.dordeza.rplayer.activity
@@ -79,21 +82,13 @@
                 )
                 return@setOnClickListener
             }
-            // The same trimmed text is parsed here and later handed to urlToVideoInfo.
-            val text = inputView.text.toString().trim()
-            var uri: Uri?= null
-            var scheme: String? = null
-            var host: String? = null
-            try {
-                uri = Uri.parse(text)
-                scheme = uri.scheme
-                host = uri.host
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            // Input with no scheme or no host, such as a bare word like "hello", is rejected with
-            // the invalid URL alert.
-            if (uri == null || scheme == null || host == null){
+            // The field may hold several addresses; each one is parsed here and later handed to
+            // urlToVideoInfo.
+            val addresses = splitAddresses(inputView.text.toString())
+            val hosts = addresses.mapNotNull { hostOf(it) }
+            // If any address has no scheme or no host, such as a bare word like "hello", the whole
+            // input is rejected with the invalid URL alert.
+            if (hosts.size != addresses.size){
                 AlertManager.showWithIcon(
                     topLayer,
                     resString(R.string._Invalid_URL),
@@ -102,49 +97,92 @@
                 )
                 return@setOnClickListener
             }
-            // show returns the function that removes the loading view; the callback calls it first
-            // on every outcome.
+            // show returns the function that removes the loading view; the final block calls it
+            // first on every outcome.
             val hideFun = LoadingViewHolder.show(topLayer)
-            val targetVideoInfo = host.urlToVideoInfo(text, host, videoType = PlayVideoType.URL)
-            VideoInfoManager.loadMetaData(
-                this,
-                targetVideoInfo,
-                null ,
-                false
-            ){ _,_ ->
+            val targetVideoInfos = addresses.zip(hosts) { address, host ->
+                host.urlToVideoInfo(address, host, videoType = PlayVideoType.URL)
+            }
+            runInTurn(targetVideoInfos.size, { index, done ->
+                VideoInfoManager.loadMetaData(
+                    this,
+                    targetVideoInfos[index],
+                    null ,
+                    false
+                ){ _,_ -> done() }
+            }){
                 hideFun()
-                // A failed metadata load shows the invalid URL alert and never reaches the player.
-                if (targetVideoInfo.isFail){
+                // The user closed the screen while loading, so nothing is stored or played.
+                if (isFinishing) return@runInTurn
+                val playable = targetVideoInfos.filter { !it.isFail }
+                // If every metadata load failed, the invalid URL alert is shown and the player is
+                // never reached.
+                if (playable.isEmpty()){
                     AlertManager.showWithIcon(
                         topLayer,
                         resString(R.string._Invalid_URL),
                         R.drawable.alert_warn,
                         AlertManager.ColorType.Gray
                     )
-                    return@loadMetaData
+                    return@runInTurn
                 }
                 // Only a video whose vid is not stored yet gets its cached bitmap written to
                 // imagePath and its info saved.
-                if (!VideoInfoManager.hasInfo(targetVideoInfo.vid)){
-                    val bitmap = ImageManager.getCacheBitmap(targetVideoInfo.imagePath)
-                    if (bitmap != null) ImageManager.saveImage(bitmap,targetVideoInfo.imagePath)
-                    VideoInfoManager.saveInfo(targetVideoInfo)
+                playable.forEach { videoInfo ->
+                    if (!VideoInfoManager.hasInfo(videoInfo.vid)){
+                        val bitmap = ImageManager.getCacheBitmap(videoInfo.imagePath)
+                        if (bitmap != null) ImageManager.saveImage(bitmap,videoInfo.imagePath)
+                        VideoInfoManager.saveInfo(videoInfo)
+                    }
+                }
+                // The addresses that failed stay in the field, so it shows what was left out.
+                if (playable.size < targetVideoInfos.size){
+                    val failed = addresses.filterIndexed { index, _ -> targetVideoInfos[index].isFail }
+                    inputView.setText(failed.joinToString(" "))
                 }
                 // PlayerContext is filled in before PlayerActivity.start is called, with index 0
-                // pointing at the single item.
-                PlayerContext.playList = listOf(targetVideoInfo)
+                // pointing at the first address that loaded.
+                PlayerContext.playList = playable
                 PlayerContext.playIndex = 0
                 PlayerContext.playFromType = PlayFromType.InputUrl
-                if (PlayerContext.playList.isEmpty()) return@loadMetaData
+                if (PlayerContext.playList.isEmpty()) return@runInTurn
                 PlayerActivity.start(this)
             }
         }
+    }
+
+    private fun splitAddresses(text: String): List<String> {
+        return text.trim().split(ADDRESS_SEPARATOR)
+    }
+
+    // Returns the host of the address, or null if the scheme or the host is missing.
+    private fun hostOf(address: String): String? {
+        try {
+            val uri = Uri.parse(address)
+            if (uri.scheme != null) return uri.host
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the keyboard so it is not left open when this screen loses the foreground.
         hideIME()
+    }
+
+    // Runs step for each index below count, starting the next one only when the current one calls
+    // its completion function. No further step starts once the screen is closing. onEnd runs last.
+    private fun runInTurn(count: Int, step: (Int, () -> Unit) -> Unit, onEnd: () -> Unit){
+        fun runStep(index: Int){
+            if (index >= count || isFinishing){
+                onEnd()
+            }else{
+                step(index) { runStep(index + 1) }
+            }
+        }
+        runStep(0)
     }
 
     private fun hideIME(){
@@ -156,6 +194,10 @@
 
     companion object{
 
+        // Whitespace separates two addresses only where a new scheme follows, so an address that
+        // contains a space itself stays whole.
+        private val ADDRESS_SEPARATOR = Regex("\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)")
+
         fun start(context: Context){
             val intent = Intent(context, InputActivity::class.java)
             context.startActivity(intent)
